The event form keeps the start day, start time and end date as three separate values, and it offers no way to tell whether they make sense together. The presenters cannot easily know whether an event ends before it starts. The form should give the combined start moment and say whether the end falls before it. This lets saving be disabled or a warning shown consistently.

Today the holder stores startDate, startTime and endDate as plain Date fields, each null until a presenter sets it. The only answers it derives are isNew, which reads eventId, and isAlertAllowed, which combines notifyEnabled, notify and isNew. Nothing joins the picked day with the picked time of day. A presenter that wants to check the schedule has to merge the two dates itself. If it compares startDate with endDate directly, the day picker's midnight stands in for the real start time.

The holder is where the other derived answers already live, and the view and presenters share one instance. So this is the place to add the combined start and a consistency check, rather than in each presenter. There are two derived members. The first is a getter for the start moment: the day from startDate with the hour, minute and second from startTime, and milliseconds cleared. The second is a boolean that is false only when both the start and endDate are known and the end is before the start. I keep them separate because the view may want to show the combined start on its own. I use java.util.Calendar from the standard library, so the file needs one new import. Both Calendars come from getInstance with the default zone. That means the day and the time are read and joined in the same zone, and no fixed offset is applied.

Edge cases come first. With startDate null the combined start is null, and the check passes, because there is nothing to compare yet. That matches the existing rule that the dates stay null until set. With startTime null the combined start is a copy of startDate, never the stored instance, so a caller that mutates the returned Date cannot corrupt the field. With endDate null the check also passes. An end equal to the start passes because the check uses !endDate.before(start). Nothing here rejects or changes stored values; the setters stay exactly as they are.

For an example, take startDate as 05/03/2024 at midnight, startTime carrying 14:30, and endDate 05/03/2024 14:00. A naive comparison of startDate against endDate sees midnight before 14:00 and finds nothing wrong. With the new lines the combined start is 05/03/2024 14:30, and the check gives false because 14:00 is before it. If endDate is instead 05/03/2024 15:00, the check gives true. If endDate is unset, it gives true as well.

The header comment currently says the class derives two answers and that nothing checks values. Both become inaccurate, so I reword them: the class now lists the schedule answer and says it does not reject values. A test should pin down several things: the join of a day and a time, the copy returned when only startDate is set, null when startDate is missing, the equal-instant case passing, and an end one minute before the start failing.

@@ -1,13 +1,14 @@
 /*
  * Holds the event form's fields as plain mutable properties, each with a getter and setter, and
- * derives two answers from them: whether the form is new and whether its alert is allowed. Strings
- * and lists start empty rather than null, so the view can read them before any presenter writes;
- * the three dates stay null until set. Nothing here synchronizes or checks values, so handlers
- * sharing one instance see each other's writes.
+ * derives answers from them: whether the form is new, whether its alert is allowed and whether its
+ * end falls no earlier than its start. Strings and lists start empty rather than null, so the view
+ * can read them before any presenter writes; the three dates stay null until set. Nothing here
+ * synchronizes or rejects values, so handlers sharing one instance see each other's writes.
  */
 package app.switchmap.garrono.model;
 
 import biz.eltara.salesforce.core.entities.ralvivan.Rol;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,33 @@
      * for eventId 0 but true for eventId 7.
      */
     public boolean isAlertAllowed() { return notifyEnabled && (notify || !isNew()); }
+    /**
+     * Joins startDate's day with startTime's time of day, or gives a copy of startDate when no time
+     * is set; null until startDate is set. Example: startDate 05/03/2024 and startTime 14:30 give
+     * 05/03/2024 14:30.
+     */
+    public Date getStartDateTime() {
+        if (startDate == null) return null;
+        if (startTime == null) return new Date(startDate.getTime());
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        Calendar time = Calendar.getInstance();
+        time.setTime(startTime);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+    /**
+     * False only when both the start and endDate are known and the end comes before the start; an
+     * end equal to the start passes. Example: start 05/03/2024 14:30 with end 05/03/2024 14:00
+     * gives false.
+     */
+    public boolean isScheduleValid() {
+        Date start = getStartDateTime();
+        return start == null || endDate == null || !endDate.before(start);
+    }
     public List<String> getEventTypes() { return eventTypes; }
     public void setEventTypes(List<String> eventTypes) { this.eventTypes = eventTypes; }
     public String getSelectedReminder() { return selectedReminder; }
